When the reader follows a link inside a news page and the fragment's view is rebuilt, the reader loses their place. This happens when the pager throws away an offscreen page or the activity is recreated on rotation. The rebuilt view loads the original news link again from scratch, and the page the reader was on and their in-page back history are gone. The "do not load again" check only helps while the old WebView is still alive.

A rebuilt view should come back on the page the reader left, with its back/forward history. That should hold both after the view alone is destroyed and after full recreation from saved state. A fresh fragment should still open the news link as it does today.

Today, loading the page in this fragment rests on one check at the top of showNews. If _webView.getUrl() is non-null, the method returns, and the comment calls that case "recreation". That is only true for the narrow case where the fragment is stopped and started again with the same view object. When the view itself is destroyed and onCreateView inflates a new layout, ButterKnife binds a brand new WebView. Its URL is null, so showNews calls loadUrl(_news.getLink()) again. The only thing saved in onSaveInstanceState is the News object under "NEWS", so a recreated fragment has nothing but the original link to go on.

This matters because links inside the page are loaded in place. shouldOverrideUrlLoading only diverts .mp4, .jpg and .png URLs to an ACTION_VIEW intent. Every other link falls through to the default handling, and the WebView follows it itself. A reader can easily be two or three pages deep inside one news item. The adapter builds these fragments per news item, and a pager probably destroys the views of pages that scroll far enough away. So swiping to neighbouring news and back, or rotating the device, quietly drops the reader back at the start of the news link.

Here is a concrete case. The reader opens a news item, and the WebView loads the news link. They tap a link in the article to a second page, so the history now has two entries with the current index at 1. They swipe a few news items further and come back. With the present lines, onCreateView gives a fresh WebView and getUrl() returns null. The progress bar is shown and loadUrl fetches the news link again, so the history holds a single entry and the second page is gone. With the new lines, onDestroyView has stored the old view's state. showNews hands it to restoreState, which gives back a list of size 2 with the second page current, and loadUrl is not called. After a rotation the same state travels through the saved-instance Bundle instead of the field, with the same result.

WebView already has a tool for this: saveState fills a Bundle with the back/forward list, and restoreState puts it back and probably reloads the current entry. I want to use that rather than remembering only the last URL myself. A single URL would restore the page but not the history. It would also fight with the in-place link handling, because I would have to track every navigation in the client. The Bundle approach keeps the fragment out of the navigation bookkeeping entirely.

The state has to survive two different gaps, so there are two holders. For a destroyed view while the fragment instance lives on, I keep a Bundle in a new field. I fill it in onDestroyView, where getView() is still non-null and the old WebView is still usable. For full recreation after process death or a configuration change, onSaveInstanceState writes the same kind of Bundle under its own key next to "NEWS". onCreate reads it back into the field. From there showNews treats both paths the same way.

onSaveInstanceState needs care about where the state comes from. It can be called while the view is alive, and then the live WebView is the truth. It can also be called for a fragment whose view has already been destroyed, or that never had one: a restored pager fragment that was never shown leaves _webView null. The fragment never unbinds, so after a view is destroyed _webView still points at the stale WebView. A null check on the field therefore cannot tell the two cases apart. I use getView() instead. When it is null I return whatever the field holds, and otherwise I ask the live WebView. saveState returns null when the view has nothing to save, for example before anything loaded. In that case I also fall back to the field rather than dropping a state that is still pending.

I deliberately do not unbind the views or destroy the WebView in onDestroyView. NewsActivity keeps a list of NewsFragment instances and calls changeFontSize on them. It probably does that for fragments whose views are currently gone as well. Today that call lands harmlessly on the stale WebView's settings. If I nulled the bindings it would throw a NullPointerException, and if I destroyed the WebView it would probably fail on getSettings. Leaving the reference in place keeps that caller working exactly as now. The comment on changeFontSize stays true as written.

The restored WebView must behave like the original one, which means it needs the same settings and the same WebViewClient. Today both are set inside showNews, after the getUrl() check: the settings just before loadUrl and the client right after it. A view that takes the restore path would skip them: no JavaScript, and no diversion of media links. So the settings and the client move into their own method, called from onCreateView right after binding. Every new WebView gets them exactly once, whichever way it gets its content. The client body itself stays character for character the same, so link handling does not change. Setting the client before any load is also slightly safer than setting it after loadUrl, though in practice the first redirect arrives asynchronously either way.

showNews then reads in three steps. If the WebView already has a URL, it returns as before; I reword that comment so it describes the stop/start case it actually covers. Next, the progress bar is shown. Then it tries the stored state, and only if that yields nothing usable does it call loadUrl with the news link. I count the restore as usable only when restoreState returns a non-null list with at least one entry. That way a corrupt or empty Bundle falls back to today's behaviour instead of leaving a blank view.

The stored field is cleared as soon as it has been handed to the WebView. After that the live view is the source of truth. Keeping a stale Bundle around would risk restoring an old history over a newer one. That could happen if onSaveInstanceState ran later for a view-less fragment and wrote the field instead of the live state.

The progress bar still goes up before the restore. restoreState probably reloads the current entry, and onPageFinished is the single place that hides the bar, so the same indicator covers a restored load. The comment above setVisibility gets a sentence saying so. The stop/start case still never reaches that line, so the bar is not shown again when the fragment is merely restarted.

On the saved format, "NEWS" keeps its exact key and value, only routed through a constant, so any saved state written by the current code still unwraps. The new key is additive: older saved Bundles simply lack it, getBundle returns null, and the fragment loads the news link as today. The file header comment describes what survives recreation, so I extend it to mention the web view history. Otherwise it would be false by omission.

Nothing here touches _task, _isStopped or the font handling in onStart. setFontSize still runs before showNews, so a restored page gets the current font size just like a freshly loaded one.

A test should pin down several cases. A fresh fragment still loads _news.getLink(). After following an in-page link and forcing onDestroyView and onCreateView, the WebView's current URL is the followed page and canGoBack() is true. The same holds after a save and recreate cycle through a Bundle. onSaveInstanceState on a fragment that never created its view does not throw and still writes "NEWS". A changeFontSize call on a fragment whose view was destroyed does not crash. Finally, an empty state Bundle makes the fragment fall back to the news link.

@@ -2,7 +2,9 @@
  * Shows one news item by loading its link into a WebView, with a progress bar that stays until the
  * first page finishes. Links ending in .mp4, .jpg or .png are handed to other activities through
  * an ACTION_VIEW intent instead of being loaded in place. The news object survives recreation by
- * being wrapped with Parcels under "NEWS" and unwrapped in onCreate. On every start the font size
+ * being wrapped with Parcels under "NEWS" and unwrapped in onCreate; the web view history is kept
+ * the same way under "WEB_VIEW_STATE", and across destroyed views in a field, so a rebuilt view
+ * shows the page the reader left instead of the news link. On every start the font size
  * is read from the hosting NewsActivity, so the fragment can only live inside that activity.
  */
 package com.obmebex.selvolix.fragments;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,15 @@
     private boolean _isStopped;
     private News _news;
 
+    private static final String KEY_NEWS = "NEWS";
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
+     * Back/forward history of the web view, kept while no view holds it (the view was destroyed,
+     * or the fragment was recreated) so the rebuilt view returns to the page the reader left.
+     */
+    private Bundle _webViewState;
+
     /**
      * The news is kept in a field rather than in arguments, so after system recreation it comes
      * back only through the saved state read in onCreate.
@@ -64,8 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState!=null)
-            _news = Parcels.unwrap(savedInstanceState.getParcelable("NEWS"));
+        if(savedInstanceState!=null) {
+            _news = Parcels.unwrap(savedInstanceState.getParcelable(KEY_NEWS));
+            _webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,6 +88,7 @@
     {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, view);
+        setupWebView();
 
         return view;
     }
@@ -96,22 +111,40 @@
             _task.cancel(true);
         super.onStop();
     }
+    @Override
+    public void onDestroyView() {
+        // The view is still there, so its history can be taken now; the next view created for
+        // this fragment continues from it instead of loading the news link again.
+        // Bindings stay in place: the activity may still change the font size of this fragment.
+        _webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
     private void showNews() {
 
-        //recreation - do not load news again
+        //restart with the same view - the page is still there, do not load news again
         if(_webView.getUrl()!=null)
             return;
 
         // Shown until onPageFinished hides it; a WebView that already has a URL never reaches this
-        // line, so the bar is not shown again on restart.
+        // line, so the bar is not shown again on restart. A restored history reloads its current
+        // page, so the bar is hidden the same way then.
         _progress.setVisibility(View.VISIBLE);
 
+        // A rebuilt view continues from the page the reader left, not from the news link
+        if(restoreWebViewState())
+            return;
+        _webView.loadUrl(_news.getLink());
+    }
+    /**
+     * Every new web view gets its settings and client here, so a view whose history is restored
+     * handles links the same way as one that loads the news link.
+     */
+    private void setupWebView() {
         WebSettings webSettings = _webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
 
-        _webView.loadUrl(_news.getLink());
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -138,6 +171,18 @@
         });
     }
     /**
+     * Gives the kept history to the web view. Returns false when there is nothing usable, so the
+     * caller loads the news link instead.
+     */
+    private boolean restoreWebViewState() {
+        if(_webViewState==null)
+            return false;
+        WebBackForwardList history = _webView.restoreState(_webViewState);
+        // Used once; from now on the live view is the source of the state
+        _webViewState = null;
+        return history!=null && history.getSize()>0;
+    }
+    /**
      * Needs the bound WebView, so it works only between onCreateView and unbinding.
      */
     public void changeFontSize(int fontSize) {
@@ -152,9 +197,24 @@
         int fontSize = ((NewsActivity)getActivity()).getFontSize();
         changeFontSize(fontSize);
     }
+    /**
+     * History of the live web view, or the kept one when the fragment has no view (never created
+     * or already destroyed) or the view has nothing to save yet.
+     */
+    private Bundle currentWebViewState() {
+        if(getView()==null)
+            return _webViewState;
+        Bundle state = new Bundle();
+        if(_webView.saveState(state)==null)
+            return _webViewState;
+        return state;
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("NEWS", Parcels.wrap(_news));
+        outState.putParcelable(KEY_NEWS, Parcels.wrap(_news));
+        Bundle webViewState = currentWebViewState();
+        if(webViewState!=null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 }
